Picking between the stored quote and the instant snapshot goes wrong when dates or times are not zero-padded. The newer-or-not decision uses plain string order. So an instant dated "1402/10/01" loses to a stored "1402/9/30", and on the same day an instant at "9:05" beats a stored "14:00". The same date written as "1402/9/3" and "1402/09/03" is not seen as the same day either. In each case the details screen shows stale or wrong figures. The choice should follow the real calendar and clock order, whatever the field widths.

Today the details branch picks the instant snapshot in two steps. First it checks `elementInstantEntity.getDate().compareTo(date) > 0`. If that fails and `Intrinsics.areEqual` says the two dates match, it checks `instantTime.compareTo(time) >= 0`. Both are `String.compareTo`, which compares character by character. The comment above it admits the limit: the result is right only while both values share one fixed-width format. Nothing in the mapper makes sure of that. The dates look like slash-separated year/month/day strings and the times like hour:minute strings, and either can easily come without leading zeros.

With unpadded values the order breaks in ways that matter. Take an instant dated "1402/10/01" and a stored "1402/9/30". The sixth characters are '1' and '9', so the instant sorts earlier. The strings are not equal, so the newer instant is thrown away. Times fail the same way. On one date, an instant "9:05" against a stored "14:00" compares '9' with '1' and wins, so an older snapshot overwrites the newer record. An instant "14:00" against a stored "9:05" loses. Mixed padding breaks the equality branch too. "1402/9/3" against "1402/09/03" is judged strictly later, so the instant wins without looking at the time.

The fix is to compare these strings by their numeric fields. I'll split each value on runs of non-digits and walk the fields left to right. Each field is compared as a number: strip leading zeros, and then a longer run of significant digits is larger, while equal lengths fall back to character order. That avoids parsing and any overflow. If one value runs out of fields first, the shorter one is earlier. So "14:00" comes before "14:00:30", which matches what plain string order already gives for that pair. For fixed-width inputs the result is the same as today, so correct data behaves as before.

I thought about parsing with a date/time library instead. But the calendar and the exact pattern are not fixed anywhere in these lines, and a strict parser would throw on input that today only orders badly. Normalising padding before `compareTo` was the other obvious route, but it needs to know the field layout. The field-wise comparison needs no format knowledge, only that the dates and times are made of numbers. Separators are ignored, so "1402-09-03" and "1402/9/3" count as the same day. That is probably what is wanted.

The date step now computes one ordering value and branches on it: greater selects the instant, and equal goes on to the time check. This replaces both the `compareTo` and the `Intrinsics.areEqual` test, so padding differences no longer send a same-day pair down the "later date" path. The time check keeps its shape. A non-null instant time at or after the stored time still selects the instant, so equal times still prefer the snapshot. I also use the already-read `instantDate` local rather than calling the getter twice. `Intrinsics` is still used by the supervisor branch, so the imports stay as they are.

Edge cases: a null stored date or time still throws as before, now from `split` instead of `compareTo`. I am not adding null handling, because it is a separate concern. Empty strings give a single empty field, which strips to length zero and so sorts before any real number. A string with no digits at all gives no fields and is compared only by field count. That is harmless for what are probably always numeric values.

The lexicographic comment becomes false and is replaced by one that describes the numeric ordering, with the padding examples. The same-day comment keeps its "14:00" versus "13:45" example and also mentions "14:00" against "9:05". The class comment now says "newer" means later by these fields.

A test should pin down these cases. "1402/10/01" against "1402/9/30" picks the instant. Instant "14:00" against stored "9:05" on the same date picks the instant, and "9:05" against "14:00" keeps the stored high, low, open and close. "1402/9/3" against "1402/09/03" with instant time "10:00" and stored time "11:00" keeps the stored record, where today the instant wins. Equal padded date and time still choose the instant.

@@ -1,6 +1,7 @@
 /*
  * Converts one of two inputs, chosen by the kind fixed at construction. The first is an element
- * details DTO: stored values are overlaid with a newer instant snapshot, the category code is
+ * details DTO: stored values are overlaid with a newer instant snapshot (newer meaning later when
+ * the dates and times are read field by field as numbers), the category code is
  * resolved to an ElementCategory, and the first bookmark's token is attached, giving an
  * ElementDetails. The second is a list of supervisor message entities, each copied field by field
  * into a SupervisorMessage. The object is passed where a Kotlin Function1 is expected, and the
@@ -53,16 +54,19 @@
                 String date = elementDetailsEntity.getDate();
                 // instant data replaces the stored values when it is newer
                 if (instantDate != null) {
-                    // This is a lexicographic string comparison, so a strictly later instant date
-                    // wins only while both dates share one fixed-width format.
-                    if (elementInstantEntity.getDate().compareTo(date) > 0) {
+                    // Dates and times are compared field by field as numbers, so "1402/10/01" is
+                    // later than "1402/9/30", and "1402/9/3" is the same day as "1402/09/03",
+                    // whatever the padding.
+                    int dateOrder = compareNumericParts(instantDate, date);
+                    if (dateOrder > 0) {
                         useInstant = true;
-                    } else if (Intrinsics.areEqual(elementInstantEntity.getDate(), date)) {
+                    } else if (dateOrder == 0) {
                         String instantTime = elementInstantEntity.getTime();
                         // On the same date a non-null instant time at or after the stored time
                         // selects the instant, so equal times prefer the instant. For example,
-                        // "14:00" against a stored "13:45" picks the instant.
-                        if (instantTime != null && instantTime.compareTo(time) >= 0) {
+                        // "14:00" against a stored "13:45" picks the instant, and so does "14:00"
+                        // against a stored "9:05".
+                        if (instantTime != null && compareNumericParts(instantTime, time) >= 0) {
                             useInstant = true;
                         }
                     }
@@ -161,4 +165,37 @@
                 return destination;
         }
     }
+
+    /**
+     * Orders two date or time strings by their runs of digits, read as numbers from left to
+     * right. Separators are ignored, so "9" and "09" are equal and "10" sorts after "9". When one
+     * string runs out of fields first, the shorter one is earlier.
+     */
+    private static int compareNumericParts(String first, String second) {
+        String[] firstParts = first.split("\\D+");
+        String[] secondParts = second.split("\\D+");
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            String firstDigits = stripLeadingZeros(firstParts[i]);
+            String secondDigits = stripLeadingZeros(secondParts[i]);
+            // A longer run of significant digits is the larger number, so the fields never
+            // need to be parsed and cannot overflow.
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            int order = firstDigits.compareTo(secondDigits);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
